When the water heater screen's layout drifts out of step with its binding, binding fails on the first missing child and names only that one. If several children are missing or renamed, each gets discovered one crash at a time, which is slow when reworking the layout or checking a layout variant. I want an opt-in way to bind that checks every required child before failing and names all missing ones in a single error. I also want a way to get that list of names without an exception, for diagnostics and tests. Default binding behaviour and its message must not change.

Today `bind(View)` walks eighteen lookups inside a labelled block named `missingId`. Each lookup assigns `id` first, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments in the method say this outright. The message names the first missing view even when later views are missing too, and the remaining lookups never run.

That is the right contract for normal use. It never returns a partial binding and fails fast. The activity that uses this binding builds it through `inflate(LayoutInflater)` and then touches every field except `toolbar`, from `innerTempText` to `rssiImage`, so a missing child among those has to stop binding. The weakness shows up when the layout is being changed. If, say, `textHeatStatus` and `textMode` were both renamed, the first failure reports only `textHeatStatus`. The second one only appears after the first is fixed and the screen is opened again. The information needed to report both is cheap to get, but the labelled-break structure throws it away.

I don't want to change `bind(View)` itself. Its single-name message and its early exit are documented in the header comment and in the inline example, and callers may rely on that text. So the feature will be opt-in, as a two-argument overload `bind(View rootView, boolean reportAllMissing)`. With `false` it simply returns `bind(rootView)`, so nothing differs. With `true` it first collects the names of every missing required child. If that collection is non-empty, it throws one `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing, it delegates to `bind(rootView)`, which builds the binding exactly as now.

Collecting the names needs the list of required ids in one place. I could rewrite `bind` so it keeps going after a null and gathers failures, but that would replace the labelled block and change its early-exit behaviour for every caller. Instead I add a private `REQUIRED_IDS` array holding the eighteen ids in the same order as the lookups in `bind`, and a public `findMissingViews(View)` that walks it. For each id whose lookup returns null, it adds the resource name from `getResources().getResourceName(id)`. That is the same call the existing error path uses, so the names read the same way. The method returns a `List<String>`, empty when bind would find everything, and never throws for missing views. That makes it usable for logging or for a test that checks a layout variant against the binding.

The cost is that the id list now exists twice: in `REQUIRED_IDS` and in the lookups in `bind`. I keep the array in lookup order and document it as having to change with `bind`. I also add a line to the comment at the top of `bind` pointing at the array, so anyone adding a required view sees both places. A test should pin down that the array has exactly the ids `bind` looks up, in the same order. Running `findMissingViews` on a correctly inflated layout and getting an empty list covers most of that.

Types need care. The lookups in `bind` are typed by their assignment, so a view under `buttonAdd` that is not an `ImageButton` throws `ClassCastException`. In `findMissingViews` I assign the result to a plain `View`, so that check never fires there. Such a view counts as present, not missing. That is deliberate: the helper answers only "is there a view with this id", and reporting a type mismatch as missing would be wrong. When `reportAllMissing` is true and nothing is missing, the delegated `bind(rootView)` still runs its typed lookups and its `(LinearLayout) rootView` cast. Wrong types and a non-LinearLayout root therefore still end in `ClassCastException`, just as today. The overload's javadoc says so.

Now a worked case with a root that contains everything except `textHeatStatus` and `textMode`. Under `bind(rootView)`, twelve lookups succeed, the thirteenth breaks with `id` equal to `R.id.textHeatStatus`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/textHeatStatus`. That stays true. `bind(rootView, false)` gives the same result, because it only delegates. `bind(rootView, true)` gets a two-element list from `findMissingViews`, the names for `textHeatStatus` and then `textMode` in array order. It throws "Missing required views with IDs: " followed by both names separated by ", ", and never builds a binding. On a complete layout, `findMissingViews` returns an empty list and `bind(rootView, true)` returns the same kind of binding that `bind(rootView)` would.

When exactly one view is missing, the option still uses its plural wording and lists that one name. I accept the small inconsistency with the default message in exchange for one predictable format under the option. Tests should assert the exact option message for the two-missing case and for a one-missing case. They should also assert that `bind(rootView, false)` reproduces the default single-name text.

For the joining I use `android.text.TextUtils.join`. It sits in the platform library the file already depends on, whereas `String.join` depends on the device API level. `ArrayList` and `List` come from `java.util`. These three imports are the only new dependencies. The header comment gains a sentence describing the two-argument `bind` and `findMissingViews`. Its existing statement that `bind` stops at the first missing child stays accurate, because it describes `bind(View)`.

Nothing else moves. The constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The activity's `WaterHeaterBinding.inflate(LayoutInflater.from(this))` and every field access it makes still compile and receive the same views. No resource names, layout ids or messages of the default path change.

@@ -4,10 +4,13 @@
  * and a MaterialToolbar. Both inflate overloads inflate the layout and hand the root to bind. bind
  * looks up the children one by one in a fixed order and constructs the binding only when every one
  * is found. On the first missing child, bind throws NullPointerException carrying that child's
- * resource name and skips the remaining lookups, so it never returns a partial binding.
+ * resource name and skips the remaining lookups, so it never returns a partial binding. The
+ * two-argument bind can instead check every required id first and name all missing children in
+ * one exception, and findMissingViews lists their resource names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,24 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so getRoot serves wherever the library expects a binding's root view.
  */
 public final class WaterHeaterBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up; findMissingViews walks this array, so
+   * it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonAdd, R.id.buttonHeatMode, R.id.buttonPower, R.id.buttonReduce,
+      R.id.buttonShowerMode, R.id.buttonTimer, R.id.imageMode, R.id.imageRssi,
+      R.id.imageShowerMode, R.id.imageTemp1, R.id.imageTemp2, R.id.imageTempLevel,
+      R.id.textHeatStatus, R.id.textHeatTemp, R.id.textInnerTemp, R.id.textMode,
+      R.id.textShowerMode, R.id.toolbar};
+
   /**
    * The view bind received, cast to LinearLayout; getRoot returns this exact instance.
    */
@@ -152,6 +169,7 @@
   @NonNull
   public static WaterHeaterBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one breaks out with its id.
+    // The lookups follow REQUIRED_IDS; a new required view belongs in both places.
     int id;
     missingId: {
       // Each lookup is typed by its assignment. A view under buttonAdd that is not an ImageButton
@@ -281,4 +299,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+   * checked before any binding is built, and a NullPointerException names all missing children at
+   * once. A view that exists under a required id but has the wrong type is not reported as missing;
+   * the delegated bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static WaterHeaterBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView does not contain, in lookup
+   * order; the list is empty when bind would find every child. Nothing is thrown for missing views.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
